The cursor modifier always draws its crosshair whenever someone touches the chart. Charts that only want the data and axis tooltips, with no crosshair lines, have no way to turn it off short of building their own modifier. I want a public on/off switch for the crosshair. The tooltips must keep working exactly as they do now. Hiding the crosshair while it is on screen should remove it at once. Showing it in the middle of a gesture must not feed the crosshair a move or up for a touch it never saw begin.

The modifier drives three behaviors: the data tooltip, the axis tooltips and the crosshair. The first two belong to the base class. The crosshair is wired in this class. Each of the six touch handlers first calls its super method, which updates the tooltips, and then calls the crosshair unconditionally. Down calls onBeginUpdate, move calls onUpdate and up calls onEndUpdate. Master handlers pass true and slave handlers pass false. Nothing anywhere in that path checks whether the crosshair is wanted. The only ways to avoid it are subclassing, which the final handlers forbid, or passing a crosshair behavior that draws nothing through the protected constructor. Neither is a reasonable user-facing option.

What I want is a boolean property, shown by default so current charts look the same, with a getter and setter next to the existing offset and placement properties. The getter is named isShowCrosshair and the setter setShowCrosshair. When the property is false, the tooltips still track the finger and the crosshair behavior gets no update calls.

The simplest version would wrap each of the six crosshair calls in a test of the flag. That breaks when the flag changes in the middle of a gesture. Suppose the crosshair is hidden, a master touch goes down, and the app then shows the crosshair before the finger lifts. The next master move would reach onUpdate with no preceding onBeginUpdate. The behavior's begin/update/end contract is probably built on that pairing, and I don't want to rely on it tolerating an unpaired update. So I decide once per gesture. At touch down I record whether the crosshair takes part, and move and up are forwarded only when that record says so. Up closes the gesture and resets the record. A crosshair that is switched on therefore starts with the next touch down, which is also what a user would expect.

Master and slave gestures need separate records. Both kinds of touch down call onBeginUpdate. If they shared one record, a master up could close it while a slave gesture was still running, and the slave's later moves would be dropped. Two fields, isMasterCrosshairGestureActive and isSlaveCrosshairGestureActive, keep the two streams apart, in the same way the existing handlers already keep them apart with the true/false argument.

Turning the crosshair off has to make it disappear, not merely freeze it in its last position. clearAll already calls crosshairBehavior.clear() after the base class clears the tooltips, so clear() is the right call here as well. The setter also resets both gesture records. Any remaining moves and the final up of the interrupted gesture are then swallowed instead of reaching a crosshair that has just been cleared.

Calling clear() on a behavior that was never attached, or has been detached, is risky. It probably touches the modifier surface or services that exist only between attachTo and detach. The setter can be called at any time, including while the chart is being configured before attachment. I therefore track attachment in a private flag. It is set right after ModifierBehavior.attachTo in attachTo and cleared in detach right after crosshairBehavior.detach(). The setter calls clear() only while that flag is set. Detach also resets both gesture records, so a gesture cut short by detaching cannot carry over into a later attachment. If the setter is called with the value the field already holds, it returns early. Hiding an already hidden crosshair then does not clear it again.

I could have gone further and not attached the crosshair behavior at all when it is hidden. That would make attachTo and detach depend on the flag, and toggling it after attachment would require attaching or detaching a behavior live. The existing comments are explicit about ordering: the behavior attaches after super and detaches before it. A live toggle would have to reproduce that ordering outside those methods. Keeping the behavior attached and simply not feeding it is much less invasive, and theming still applies to it through applyThemeProvider, so it looks right the moment it is shown again.

The slave handlers need one extra decision. Today each of them shifts the caller's point down by the modifier surface height in place, after super has used the unshifted point, and only then hands it to the crosshair. The shift is visible to whoever passed the point. I keep it unconditional so that callers see the same point after the call whether or not the crosshair is shown. Only the forwarding is guarded. With a surface height of 400, a slave down at (120, 30) still leaves the caller holding (120, 430) when the crosshair is hidden. The only difference is that onBeginUpdate is not called.

For a concrete master case, take the default settings. A master down at (50, 60) reaches the tooltips, then reaches the crosshair's onBeginUpdate with true, and the master record becomes true. The move and the up follow as today, and the up resets the record. Now take the crosshair hidden. The same down still reaches the tooltips through super, the record becomes false, and the move and up reach only the tooltips. If the crosshair is shown between that down and the up, the up is still not forwarded, because the record from the down is false.

updateCurrentPoint is untouched. The two-pointer midpoint, the placement offset for single touches and the translation into surface coordinates all feed the tooltips and the crosshair alike, and hiding the crosshair should not move the tooltip. clearAll also stays as it is. It still clears the crosshair along with the tooltips, which is harmless when the crosshair is hidden.

The class header currently says that every master and slave point is forwarded to the crosshair. That stops being true once the flag exists, so the comment has to say that points are forwarded only for gestures that began while the crosshair was shown. The new fields and the setter get short comments explaining the gesture records and why clearing waits for attachment. This follows the way the existing field comment explains offset and placement.

Callers that never touch the new property get identical behavior. The field defaults to true, every down sets its record to true, and every move and up is forwarded exactly as before. The series info providers that compare a modifier type against this class are unaffected, because the class, its constructors and its existing members keep their names and signatures.

Tests should pin down several cases. By default, a down, move and up sequence on both master and slave reaches the crosshair with the same points and flags as now. When the crosshair is hidden before a down, none of the three calls reach it, and the tooltips still update. Showing the crosshair mid-gesture forwards nothing until the next down. Hiding it mid-gesture calls clear() once when attached, and never when not attached. A slave point is shifted by the surface height whether or not the crosshair is shown. A master up does not end a running slave gesture. Setting the same value twice does not clear twice.

@@ -1,9 +1,11 @@
 /*
  * Cursor modifier that adds a crosshair to the data and axis tooltips of its base class. The
  * crosshair behavior is attached after the base and detached before it, and is cleared and themed
- * alongside it. It receives every master and slave touch down, move and up point. Master points
- * are forwarded unchanged with true; slave points are first shifted down by the modifier surface
- * height and forwarded with false. updateCurrentPoint produces the cursor point from the touch and
+ * alongside it. It receives every master and slave touch down, move and up point. Points of a
+ * gesture that began while the crosshair was shown are forwarded to it: master points unchanged
+ * with true; slave points shifted down by the modifier surface height and forwarded with false.
+ * Slave points are shifted even when the crosshair is hidden, so callers always see the same
+ * point. updateCurrentPoint produces the cursor point from the touch and
  * translates it into modifier-surface coordinates.
  */
 package com.ixvevio.charting.modifiers;
@@ -37,6 +39,17 @@
    private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
    private final Paint crosshairPaint = new Paint();
    private final CursorCrosshairDrawableBehavior crosshairBehavior;
+   /**
+    * Whether touch gestures drive the crosshair. When false, the data and axis tooltips still
+    * follow the touch but the crosshair behavior receives no updates.
+    */
+   private boolean showCrosshair = true;
+   // Set between attachTo and detach, so hiding the crosshair only clears an attached behavior.
+   private boolean isCrosshairAttached = false;
+   // Whether the crosshair received the begin update of the current master or slave gesture.
+   // Moves and ups are only forwarded for a gesture the crosshair saw begin.
+   private boolean isMasterCrosshairGestureActive = false;
+   private boolean isSlaveCrosshairGestureActive = false;
 
    public CursorModifier()
    {
@@ -77,6 +90,7 @@
       // Attached after super.attachTo, so the modifier's services and surface already exist when
       // the behavior attaches.
       ModifierBehavior.attachTo(crosshairBehavior, this, true);
+      isCrosshairAttached = true;
    }
 
    @Override
@@ -91,6 +105,10 @@
    {
       // Reverse of attachTo: the behavior detaches while the modifier is still attached.
       crosshairBehavior.detach();
+      isCrosshairAttached = false;
+      // A gesture cut short by detaching must not carry over into a later attachment.
+      isMasterCrosshairGestureActive = false;
+      isSlaveCrosshairGestureActive = false;
       super.detach();
    }
 
@@ -119,25 +137,42 @@
       return tooltipPosition;
    }
 
+   public final boolean isShowCrosshair()
+   {
+      return showCrosshair;
+   }
+
    @Override
    protected final void handleMasterTouchDownEvent(PointF point)
    {
       super.handleMasterTouchDownEvent(point);
-      this.crosshairBehavior.onBeginUpdate(point, true);
+      // A gesture only drives the crosshair if it begins while the crosshair is shown.
+      isMasterCrosshairGestureActive = showCrosshair;
+      if (isMasterCrosshairGestureActive)
+      {
+         this.crosshairBehavior.onBeginUpdate(point, true);
+      }
    }
 
    @Override
    protected final void handleMasterTouchMoveEvent(PointF point)
    {
       super.handleMasterTouchMoveEvent(point);
-      this.crosshairBehavior.onUpdate(point, true);
+      if (isMasterCrosshairGestureActive)
+      {
+         this.crosshairBehavior.onUpdate(point, true);
+      }
    }
 
    @Override
    protected final void handleMasterTouchUpEvent(PointF point)
    {
       super.handleMasterTouchUpEvent(point);
-      this.crosshairBehavior.onEndUpdate(point, true);
+      if (isMasterCrosshairGestureActive)
+      {
+         isMasterCrosshairGestureActive = false;
+         this.crosshairBehavior.onEndUpdate(point, true);
+      }
    }
 
    @Override
@@ -148,7 +183,12 @@
       // With a surface height of 400, (120, 30) becomes (120, 430) before it reaches the
       // crosshair.
       point.offset(0, getModifierSurface().getHeight());
-      this.crosshairBehavior.onBeginUpdate(point, false);
+      // Slave gestures are tracked apart from master ones, so a master up cannot end them.
+      isSlaveCrosshairGestureActive = showCrosshair;
+      if (isSlaveCrosshairGestureActive)
+      {
+         this.crosshairBehavior.onBeginUpdate(point, false);
+      }
    }
 
    @Override
@@ -157,7 +197,10 @@
       super.handleSlaveTouchMoveEvent(point);
       // Same in-place shift by the surface height as on slave touch down.
       point.offset(0, getModifierSurface().getHeight());
-      this.crosshairBehavior.onUpdate(point, false);
+      if (isSlaveCrosshairGestureActive)
+      {
+         this.crosshairBehavior.onUpdate(point, false);
+      }
    }
 
    @Override
@@ -166,7 +209,11 @@
       super.handleSlaveTouchUpEvent(point);
       // Same in-place shift by the surface height as on slave touch down.
       point.offset(0, getModifierSurface().getHeight());
-      this.crosshairBehavior.onEndUpdate(point, false);
+      if (isSlaveCrosshairGestureActive)
+      {
+         isSlaveCrosshairGestureActive = false;
+         this.crosshairBehavior.onEndUpdate(point, false);
+      }
    }
 
    public final void setCustomPointOffset(PointF value)
@@ -182,6 +229,29 @@
    public final void setOffset(float value)
    {
       offset = value;
+   }
+
+   /**
+    * Shows or hides the crosshair. Hiding it clears an attached crosshair and ends any gesture it
+    * is following; showing it takes effect from the next touch down. The tooltips are unaffected.
+    */
+   public final void setShowCrosshair(boolean value)
+   {
+      if (showCrosshair == value)
+      {
+         return;
+      }
+
+      showCrosshair = value;
+      if (!value)
+      {
+         isMasterCrosshairGestureActive = false;
+         isSlaveCrosshairGestureActive = false;
+         if (isCrosshairAttached)
+         {
+            crosshairBehavior.clear();
+         }
+      }
    }
 
    public final void setTooltipPosition(TooltipPosition tooltipPosition)
